When the user closes the final warranty screen without proceeding, the code that opened the flow learns nothing: only an analytics event goes out. A caller cannot tell a refusal from a screen that is still open, so it cannot, for example, stop waiting or offer something else. Let an interested caller find out that the screen was closed, for which conversation, and whether the user had opened the help page first, even if the screen was recreated in between. Closing must never look like a request to proceed, and callers that ignore it must keep working.

The screen has two ways out, and only one of them talks to the caller. Proceeding hands control back through the KEY_REQUEST fragment result on the activity's fragment manager. Closing runs the block given to setupBeforeCloseAction, which sends pwf_insurance_fake_door_dismiss and nothing else. The comment above that block says so on purpose: the caller must not be told to proceed. That intent is right, but its side effect is that the caller is not told anything at all.

The analytics event is no substitute. It goes to the tracker, not to the code that started the flow. A caller that waits for KEY_REQUEST can only notice a refusal indirectly, for instance by seeing itself resume, and that does not say which conversation was involved or what the user did on the screen.

The least intrusive answer is a second fragment result with its own key, KEY_CLOSED, set on the same activity fragment manager. Whoever already listens for KEY_REQUEST has the right manager at hand and only registers one more key. Because fragment results are matched by key, a listener for KEY_REQUEST never receives the new one, so nobody who ignores it sees a difference.

The tempting shortcut is to reuse KEY_REQUEST and add a flag to its bundle saying whether the user went on. I reject that. Every existing listener takes the arrival of that result as the signal to continue, and one that does not know about the flag would proceed after a refusal. That is the very thing the present comment guards against, so the two outcomes have to stay apart by key.

The bundle needs the conversation id, since a caller may deal with more than one conversation, and args.conversationId is already used for the dismiss event. I also want it to say whether the help page was opened, because the linked phrase is the one other thing a user can do here before leaving. Somebody who read the page and still closed the screen is a different case from somebody who left at once, and the caller may want to react differently.

Today nothing remembers a tap on the link: the callback just calls openUrl. I keep a small helpPageOpened field and set it in that callback, before openUrl, so the call that opens the page stays the last expression of the lambda as it is now. Strictly, the field records that the user asked for the page; whether a browser really showed it is beyond what this screen can know.

That field has to outlive the fragment instance. Opening the help page probably sends the user to another app, which is just when the system may reclaim the activity, and a rotation recreates it as well. So I write the value in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so a rebuilt view cannot overwrite a newer value with an older saved one. With no saved state the value is false.

Two examples show the effect. Take conversation "c-42" and a user who closes the screen straight away. At present the dismiss event carries quote_id "c-42" and no fragment result is set. Afterwards the same event goes out, followed by a KEY_CLOSED result whose bundle holds "c-42" and false. If the user instead taps the link, rotates the device and then closes, there is again only the event at present, while the new result holds "c-42" and true.

Timing deserves a thought. The result is set inside the before-close block, so it exists by the time the screen goes away. A listener whose lifecycle is started gets it immediately; one that is stopped gets it when it starts again. If nobody listens, the fragment manager keeps the last such result, and a listener registered later would receive it. The conversation id lets that listener recognise a result it does not care about, and I note this on the key. It still has to be checked that the base class runs the before-close block for the system back gesture too; the new result simply follows the dismiss event, whatever triggers it.

Little else has to move. The keys are public constants in a companion object, since callers need them, and the saved-state key stays private. The fragment is injected through Dagger, and nothing here touches its constructor or its navigation arguments, so that wiring is unaffected. The comment that says closing sets no fragment result becomes false and has to be rewritten, and the file header should mention both results so that the contract can be read in one place.

A test should pin down that closing delivers KEY_CLOSED with the right conversation id and false, that it delivers true after a tap on the link, and that the true survives recreating the fragment between the tap and the close. The most important check is the negative one: closing never delivers KEY_REQUEST. It is also worth asserting that the dismiss event keeps its name and its three parameters, because the result is meant to accompany it and not to replace it.

@@ -4,6 +4,8 @@
  * message, link and bold phrase as WarrantyNotAvailableFragment, but its button carries no price.
  * Proceeding hands control back to the original caller through the KEY_REQUEST fragment result
  * instead of opening payment, so that caller must be listening on the activity's fragment manager.
+ * Closing without proceeding sends a separate KEY_CLOSED result through the same manager, which also
+ * says whether the help page was opened. A caller that has no use for it can simply not listen.
  */
 package com.dalrarix.android.ui.pwf.warranty
 
@@ -23,15 +25,48 @@
 
 /**
  * Final fake-door screen for the flow without payWithDalrarix. It has no price, so the action asks
- * the caller to proceed rather than opening payment.
+ * the caller to proceed rather than opening payment. A caller that also wants to know about a
+ * refusal can listen for [KEY_CLOSED].
  */
 class WarrantyNotAvailableSecondaryFragment : BaseTitleMessageFragment() {
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the screen is closed without proceeding. The result
+         * stays pending until somebody listens, so compare the conversation id before using it.
+         */
+        const val KEY_CLOSED = "warranty_not_available_closed"
+
+        /** The conversation the closed screen belonged to. */
+        const val KEY_CLOSED_CONVERSATION_ID = "warranty_not_available_closed_conversation_id"
+
+        /** Boolean, true if the user followed the help link before closing. */
+        const val KEY_CLOSED_HELP_PAGE_OPENED = "warranty_not_available_closed_help_page_opened"
+
+        private const val STATE_HELP_PAGE_OPENED = "state_help_page_opened"
+    }
 
     /**
      * The args hold only conversationId, requestId and entryPoint, because the intro dialog omits
      * the price on this path.
      */
     private val args: WarrantyNotAvailableSecondaryFragmentArgs by navArgs()
+
+    /**
+     * Whether the help link was tapped. It is kept in the saved state, because the activity may be
+     * recreated while the user is reading the help page.
+     */
+    private var helpPageOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        helpPageOpened = savedInstanceState?.getBoolean(STATE_HELP_PAGE_OPENED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HELP_PAGE_OPENED, helpPageOpened)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,6 +87,8 @@
             getString(StringResourceIds.warranty_not_available_message_top),
             getString(StringResourceIds.warranty_not_available_message_top_highlighted)
         ) {
+            // Remembered for the result that is sent if the user closes the screen afterwards.
+            helpPageOpened = true
             requireActivity().openUrl("https://help.example/hc/pl/articles/360000013459#0.1_r6")
         }
         messageTopText.applyBoldSpan(getString(StringResourceIds.warranty_not_available_message_bottom_highlighted))
@@ -83,8 +120,8 @@
             // result has been delivered.
             findNavController().popBackStack()
         }
-        // Closing sends only the dismiss event and sets no fragment result, so the caller is not
-        // told to proceed.
+        // Closing sends the dismiss event and the KEY_CLOSED result. It never sets KEY_REQUEST, so
+        // the caller is not told to proceed.
         setupBeforeCloseAction {
             tracker.sendEvent(
                 "pwf_insurance_fake_door_dismiss", ParamsBuilder()
@@ -93,6 +130,13 @@
                     .put("quote_id", args.conversationId)
                     .build()
             )
+            requireActivity().supportFragmentManager.setFragmentResult(
+                KEY_CLOSED,
+                bundleOf(
+                    KEY_CLOSED_CONVERSATION_ID to args.conversationId,
+                    KEY_CLOSED_HELP_PAGE_OPENED to helpPageOpened
+                )
+            )
         }
 
     }
